A failed export result can leave the caller without a reason. If the progress monitor holds no message at level ERROR, the result says the export failed but its error list is empty, even when the short message explains the failure. A failed result built from a single error text has a similar gap: if that text is null or blank, its only error is null or blank too. Every failed result should carry at least one error, readable wherever the class has to choose the text itself. Successful results, recorded ERROR messages, the short message, information and warnings must stay as they are.

The constructor that takes a progress monitor accepts the success flag as a parameter and fills `errors` purely from the messages whose level is `AMsgLevel.ERROR`. Nothing connects the two. The flag can be false while the monitor holds no message at that level, and the result then reports a failure with an empty `errors` array. The comment beside these assignments even allows for messages that appear in none of the three arrays, so a monitor that did record something can still produce no error at all.

The other constructor, for the case where no export ran or it threw, follows a better rule: its text becomes both the short message and the only error, so there is always one entry. That entry is only as good as the text, though. If the text comes from an exception, which is probably so in some cases, it can be null, because an exception need not have a message. The array is then `{ null }`, which has the right length and says nothing.

Take a monitor with the short message "Export aborted" and one WARNING "Schema skipped", passed with success false. Under the present lines `errors` has length 0 and the warning sits in `warnings`. With the new lines `errors` is `{ "Export aborted" }` and the warning stays where it is. For the text constructor, null gives `{ null }` today and will give one fixed sentence saying that the export failed without an available message, while "No service selected" gives exactly that text before and after.

The short message is the natural fallback. The text constructor already treats one string as both short message and error, so a failed export without recorded errors ends up in the same form. I considered promoting warnings, or messages at other levels, into `errors`. That would present text as an error when whoever wrote it chose another level, and a promoted warning would either appear twice or vanish from `warnings`. I also don't want to turn `success` to true when no errors exist, since the flag is the caller's statement about the outcome.

The fallback applies only when the flag is false and no ERROR message was found. A successful result with no errors keeps its empty array, which is correct. A successful result that does hold ERROR messages keeps them too, because the flag and the messages come from the caller and the monitor, and it is not this class's place to reconcile them in that direction. When at least one ERROR message exists, the array is passed through exactly as collected, so the short message is never appended to real errors.

The short message can itself be null or only whitespace, so the fallback needs a last resort, otherwise the empty array would merely become `{ null }` or a blank entry. One small private helper that turns a text into a one-element array, replacing a null or blank text with a fixed sentence, serves both constructors and keeps them consistent. A usable text goes through unchanged, without trimming. I leave `shortMessage` alone in both cases, even when it is null, because the gap is in the error list and other code may test the short message as it is. An ERROR message in the monitor whose own text is null still counts as a recorded error and is not rewritten.

Both `WsdlExportResultImpl` and `XsdExportResultImpl` extend this class, so putting the rule here covers both kinds of export without touching either, and the constructor signatures stay the same. The comment on the text constructor claims the same text always becomes the only error, which stops being true for a blank text, so it has to change along with the code. The class comment should state the new guarantee as well.

Tests should pin a failed result with no ERROR message and a usable short message, the same with a null and a whitespace-only short message, and a failed result with two ERROR messages that come back untouched and in order. A successful result without errors must still give an empty array. For the text constructor, a normal text and a null text are enough, with a check that the short message remains null in the second case.

@@ -1,8 +1,9 @@
 /*
  * Holds the data shared by both export result kinds. One constructor copies the outcome, the
  * archive bytes and the progress monitor's messages, sorting the messages by level. The other
- * builds a failed result from a single error text. All fields are final and set once, so a result
- * never changes after it is built.
+ * builds a failed result from a single error text. A failed result always holds at least one error,
+ * so its reader is never left with a bare failure flag. All fields are final and set once, so a
+ * result never changes after it is built.
  */
 package com.quadetro.aris.server.tl.wsdlimport.scripting.impl;
 
@@ -26,6 +27,10 @@
    /**
     * The progress monitor is read only here: its short message and its messages are copied now, so
     * later writes to the monitor do not reach this result.
+    * <p>
+    * If the export failed and the monitor holds no message at level ERROR, the short message becomes
+    * the only error. For example, a failed export with the short message "Export aborted" and a
+    * single warning gives the errors [Export aborted] and keeps the warning in the warnings.
     */
    ExportResultBaseImpl(boolean success, byte[] zipArchiveContent, IWritableProgressWithResult progress) {
       super();
@@ -37,12 +42,19 @@
       // appears in none of them.
       this.information = getStrings(messages, AMsgLevel.INFO);
       this.warnings = getStrings(messages, AMsgLevel.WARNING);
-      this.errors = getStrings(messages, AMsgLevel.ERROR);
+      final String[] errorMessages = getStrings(messages, AMsgLevel.ERROR);
+      if (success || errorMessages.length > 0) {
+         this.errors = errorMessages;
+      } else {
+         // The export failed, but nobody recorded an error: do not leave the failure unexplained.
+         this.errors = getSingleError(this.shortMessage);
+      }
    }
 
    /**
     * Used when no export ran or it threw. The same text becomes both the short message and the
-    * only error, with empty information and warning arrays.
+    * only error, with empty information and warning arrays. If the text is null or blank, the short
+    * message keeps it as it is, and the only error is a general text instead.
     */
    ExportResultBaseImpl(String errorMessage) {
       super();
@@ -51,7 +63,19 @@
       this.shortMessage = errorMessage;
       this.information = new String[0];
       this.warnings = new String[0];
-      this.errors = new String[] { errorMessage };
+      this.errors = getSingleError(errorMessage);
+   }
+
+   /**
+    * Gives the errors of a failed result for which only one text is known. The text is taken over
+    * unchanged. If it is null or blank, a general text takes its place, so that the array always
+    * has exactly one readable entry.
+    */
+   private static String[] getSingleError(String message) {
+      if (message == null || message.trim().length() == 0) {
+         return new String[] { "The export failed, but no error message is available." };
+      }
+      return new String[] { message };
    }
 
    /**
